Editing a name on the edit account screen can lose the user's typing. Every delivery of the profile rewrites all three fields, so a refresh that arrives while someone is typing silently throws the edit away, including after the screen has been recreated. A later profile delivery should update only the fields the user has not touched, and edits should survive recreation.

The finish button should likewise follow real edits. Today it becomes enabled when the profile has not loaded yet, or when a name in it is null, although the user has changed nothing.

The screen observes viewModel.profile(), and each delivery goes to bindProfile, which calls setText on the first, middle and surname fields whenever the resource carries data. It never looks at what the fields contain. That is right for the first delivery and wrong for any later one, because by then the user may have typed something.

A short example shows the loss. Say the profile holds "Ann", an empty middle name and "Lee", and the user changes the first name to "Anna". If the stream delivers the same profile again, bindProfile puts "Ann" back. hasUnsavedChanges then finds no difference, so the finish button is disabled as well, and nothing tells the user that the edit has gone.

Recreation is a variant of the same problem. Android restores the text of an EditText with an id in onRestoreInstanceState, which runs after onStart. A profile delivered during onStart is therefore covered by the restored text, but a profile that arrives later overwrites it. After process death the late arrival is probably the usual order, since the view model has to load the profile again.

The button check has a related weakness. hasUnsavedChanges reads the profile from the current value of the stream, and when there is no data, profile?.firstName() is null. A null never equals a field's text, so a delivery without data enables the button on an empty form. The same comparison goes wrong for a null middle name: setText(null) leaves the field showing "", yet null != "" is true, so an untouched form counts as modified. I can't tell how often middleName() is null in practice, but treating null and empty as equal is correct either way.

Both problems come from the same gap: the screen does not remember which value each field was last given. With that value at hand, "has the user edited this field" is a plain comparison of the text with it, and it answers both questions. So I give each field a small holder, ProfileField, with its input, its validation decorator and a loadedName string.

The binding rule is then per field. Before taking the new value, bind checks whether the text still equals loadedName. It always stores the new value in loadedName, but it calls setText only if the field was untouched and the new value differs from what is displayed. In the example, "Anna" differs from "Ann", so the field keeps "Anna" and the button stays enabled. If the same delivery changes the surname from "Lee" to "Li", the surname field still shows "Lee", which equals its loadedName, so it becomes "Li".

I considered binding only the first profile and ignoring the rest. That would protect the typing, but untouched fields would go stale, and the user could submit an old surname alongside a new first name. A single "dirty" flag set by the text watchers is no better: setText itself fires those watchers, so the flag would need suppression around every programmatic change, and it would not notice a user typing the original value back. Comparing text needs no suppression, and a field typed back to its loaded value follows the profile again.

When the user and the profile both change the same field, the user's text wins. With "Anna" typed over "Ann" and a delivery of "Anne", the field keeps "Anna" and loadedName becomes "Anne", so the button check compares against the latest profile. If the delivered value happens to equal the typed one, the field simply stops counting as modified.

loadedName starts as the empty string. An empty field then counts as untouched and the first profile fills it. A form without a profile and without typing has no unsaved changes, so the button is disabled on a delivery without data. Anything typed before the profile arrives counts as an edit: it is kept, and it still enables the button, as it does today. A resource that arrives without data after a loaded one leaves loadedName alone, so the button keeps comparing with the last profile that was loaded.

For recreation, the three loaded names go into the instance state as a string list, in the order of profileFields. The place where they are read back matters. If I read them in onCreate, a delivery in onStart would compare the saved names with fields that are still empty, take every non-empty one for an edit, and leave the restored old text looking like user input. In onRestoreInstanceState, after the super call, the texts and the names they belonged to are back together, and I then bind the stream's current value once more. An untouched "Lee" with a saved "Lee" moves to "Li" if the profile changed meanwhile, while an edited "Anna" with a saved "Ann" stays. If no profile is available yet, bindProfile only refreshes the button, and the later delivery makes the same decision.

The order inside bind matters too, because setText may run the watchers synchronously and they call updateFinishButton. Storing loadedName before setText means the field being bound already matches its new value when that check runs. Fields not yet bound may be compared with their previous names for a moment, but bindProfile calls updateFinishButton after all three are done, so the final state is correct. Skipping setText for an identical value also leaves the cursor where it is.

The rest follows from having one list of holders. hasUnsavedChanges asks whether any field is modified, the watcher registration iterates over the list, and a refused submission validates each holder's decorator in the same order as now. The holders stay lazy, and they are still first created at the state observe calls in onCreate, so the views are looked up after the layout exists. The handling of the submit result needs no change.

One thing remains to be checked outside this screen: how the view model learns the names it submits. It probably follows the field texts, in which case text that is kept is also text that is submitted. I don't alter that path, but it deserves a look with a delivery arriving in the middle of an edit.

Tests should pin down the merge rule first: an edited field keeps its text on a second delivery, an untouched one takes the new value, and a field the user has cleared stays empty. Next come the button cases: disabled for a delivery without data on an empty form, disabled for a null middle name on an untouched form, and enabled after a real edit. Finally, recreation should be run with the profile delivered both before and after the state is restored, with one edited and one untouched field, because those two orders take different routes to the same result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the account's first, middle and surname, save them, or sign out from the
- * action bar menu. The view model's profile stream fills the three fields, and text watchers on
- * those fields compare them with the loaded profile so the finish button is enabled only while
+ * action bar menu. The view model's profile stream fills the three fields, except those the user
+ * has edited, and the edits also outlast a recreation of the activity. Text watchers on the
+ * fields compare them with the last loaded profile so the finish button is enabled only while
  * something differs. Per-field state streams drive the validation decorators, which also show
  * errors when the view model refuses a submission. On a valid submit, the submit result either
  * closes the screen with a toast or shows an error toast and stops the button's spinner; a
@@ -41,18 +42,16 @@
      * Lazy, so the label and field views are first looked up at the observe calls in onCreate,
      * after super.onCreate has run.
      */
-    private val firstNameDecorator by lazy {
-        AmountValidationDecorator(findViewById(R.id.first_name_field_label), findViewById(R.id.first_name_field))
-    }
-    private val middleNameDecorator by lazy {
-        AmountValidationDecorator(
-            findViewById(R.id.middle_name_field_label),
-            findViewById(R.id.middle_name_field)
-        )
-    }
-    private val surnameDecorator by lazy {
-        AmountValidationDecorator(findViewById(R.id.surname_field_label), findViewById(R.id.surname_field))
-    }
+    private val firstNameField by lazy {
+        ProfileField(R.id.first_name_field_label, R.id.first_name_field) { it.firstName() }
+    }
+    private val middleNameField by lazy {
+        ProfileField(R.id.middle_name_field_label, R.id.middle_name_field) { it.middleName() }
+    }
+    private val surnameField by lazy {
+        ProfileField(R.id.surname_field_label, R.id.surname_field) { it.surname() }
+    }
+    private val profileFields by lazy { listOf(firstNameField, middleNameField, surnameField) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +72,15 @@
         // ignored.
         viewModel.logoutEvent().observe(this, Observer { it?.let { if (it.content() == LogoutEvent.SUCCESS) navigateAfterLogout() } })
 
-        // bindProfile rewrites the fields, which may also fire the text watchers; either way the
-        // finish button state is refreshed.
+        // bindProfile updates the fields the user has not edited, which may also fire the text
+        // watchers; either way the finish button state is refreshed.
         viewModel.profile().observe(this, Observer {
             bindProfile(it)
         })
 
-        viewModel.firstNameState().observe(this, firstNameDecorator)
-        viewModel.middleNameState().observe(this, middleNameDecorator)
-        viewModel.surnameState().observe(this, surnameDecorator)
+        viewModel.firstNameState().observe(this, firstNameField.decorator)
+        viewModel.middleNameState().observe(this, middleNameField.decorator)
+        viewModel.surnameState().observe(this, surnameField.decorator)
 
         addAccountProfileModifiedListener {
             updateFinishButton()
@@ -94,13 +93,8 @@
     }
 
     private fun hasUnsavedChanges(): Boolean {
-        val profile = viewModel.profile().value?.data()
-        // If no profile is loaded yet, profile?.firstName() is null, so it differs from the field
-        // text and the method returns true. The later comparisons run only when the first names
-        // match, so profile is non-null there.
-        return profile?.firstName() != findViewById<KeyboardEditText>(R.id.first_name_field).text.toString() ||
-                profile.middleName() != findViewById<KeyboardEditText>(R.id.middle_name_field).text.toString() ||
-                profile.surname() != findViewById<KeyboardEditText>(R.id.surname_field).text.toString()
+        // Until a profile is loaded, only fields with some text in them count as modified.
+        return profileFields.any { it.isModified() }
     }
 
     private fun updateFinishButton() {
@@ -112,23 +106,17 @@
      * recomputed.
      */
     private fun bindProfile(dataResource: Resource2<AccountCreationRequest>?) {
-        dataResource?.data()?.let {
-            findViewById<KeyboardEditText>(R.id.first_name_field).setText(it.firstName())
-            findViewById<KeyboardEditText>(R.id.middle_name_field).setText(it.middleName())
-            findViewById<KeyboardEditText>(R.id.surname_field).setText(it.surname())
+        dataResource?.data()?.let { profile ->
+            profileFields.forEach { it.bind(profile) }
         }
         updateFinishButton()
     }
 
     private fun addAccountProfileModifiedListener(modifiedFn: () -> Unit) {
-        listOf(
-            findViewById<KeyboardEditText>(R.id.first_name_field),
-            findViewById<KeyboardEditText>(R.id.middle_name_field),
-            findViewById<KeyboardEditText>(R.id.surname_field)
-        ).forEach {
+        profileFields.forEach {
             // All three fields share one callback, so an edit to any of them re-runs the change
             // check.
-            it.TextWatcherBinder {
+            it.input.TextWatcherBinder {
                 modifiedFn()
             }
         }
@@ -138,8 +126,8 @@
         // When the view model refuses, each decorator validates to show its field's error, and
         // nothing is sent or put into a loading state.
         if (!viewModel.canSubmit()) {
-            listOf(firstNameDecorator, middleNameDecorator, surnameDecorator).forEach {
-                it.validate()
+            profileFields.forEach {
+                it.decorator.validate()
             }
             return
         }
@@ -166,6 +154,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts are saved by the views themselves; the names they were loaded with are
+        // needed to tell edited fields from untouched ones afterwards.
+        outState.putStringArrayList(LOADED_NAMES_KEY, ArrayList(profileFields.map { it.loadedName }))
+    }
+
+    /**
+     * Runs after onStart, so a profile may already have been bound before super puts the saved
+     * texts back. The loaded names are therefore restored together with the texts, and the current
+     * profile is bound again on top of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(LOADED_NAMES_KEY)?.let { names ->
+            profileFields.zip(names).forEach { (field, name) -> field.loadedName = name }
+        }
+        bindProfile(viewModel.profile().value)
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracking starts in onResume and ends in onStop, keyed by the fully qualified class name.
@@ -182,4 +190,37 @@
         // Passes every focus change to the tracker after the default handling.
         WindowFocusTracker.onFocusChanged(this, hasFocus)
     }
+
+    /**
+     * One name field of the form, with the profile value it was last bound to. loadedName starts
+     * empty like the field itself, so the first profile fills a field nobody has typed in.
+     */
+    private inner class ProfileField(
+        labelId: Int,
+        fieldId: Int,
+        private val nameOf: (AccountCreationRequest) -> String?
+    ) {
+        val decorator = AmountValidationDecorator(findViewById(labelId), findViewById(fieldId))
+        val input: KeyboardEditText = findViewById(fieldId)
+        var loadedName = ""
+
+        fun isModified(): Boolean = input.text.toString() != loadedName
+
+        /**
+         * Shows the new name only if the field still holds the previous one; an edited field keeps
+         * its text and is compared with the new name from now on.
+         */
+        fun bind(profile: AccountCreationRequest) {
+            val untouched = !isModified()
+            // Set before the text, because setText may fire the watchers, which call isModified.
+            loadedName = nameOf(profile).orEmpty()
+            if (untouched && isModified()) {
+                input.setText(loadedName)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADED_NAMES_KEY = "loaded_names"
+    }
 }
